The privacy-row test does not imitate a real trip to the app's permission settings. It reports the trip as successful, although that system screen never reports success, and it only tries a trip on which recording is allowed. An audio row that follows the returned result instead of the permission would therefore pass. The test should come back the way a user really does, cover a visit where nothing is allowed, and check at every step that the audio and camera rows each follow only their own permission. All present checks must stay.

The test clicks the audio row, takes the intent that the row started for a result, checks that it carries the application-details settings action, grants RECORD_AUDIO through the application shadow, and then pauses, delivers a result and resumes. The comment above those calls says this repeats what happens when the user comes back from the settings screen. It does not quite do that. The result delivered is Activity.RESULT_OK, and the system's application-details screen sets no result of its own, so an app that starts it for a result gets RESULT_CANCELED with no data, whatever the user did there.

That matters because the label is what the test is about, and the label has two possible sources: the permission itself, or the fact that a result arrived. Today the grant and the successful result always come together. When the row then reads "已开启", the assertion cannot tell which of the two caused it. The two have to be separated before the check says anything about the permission.

Take a screen whose audio label is switched on in its result handler when the code is RESULT_OK, and is not read again on resume. Under the present lines it starts at "去设置", receives RESULT_OK, shows "已开启" and passes. On a phone the same screen would receive RESULT_CANCELED after the user allowed recording and would stay at "去设置". With the new lines the second visit grants RECORD_AUDIO and delivers RESULT_CANCELED, so the row still reads "去设置" where "已开启" is expected, and the test fails as it should.

The opposite mistake is a screen that switches the audio label on for any result at all, again without reading the permission on resume. Swapping the result code alone would not catch it, because the single visit in the test also grants the permission. So I need a first visit that allows nothing. After it, this screen shows "已开启" while the test expects "去设置", and the failure is reported under "audio row after a visit that allowed nothing".

Two visits mean the click, the intent check, the pause, the result and the resume happen twice, so I move them into one helper, visitSettings, which takes the row and the permissions the user allows. Passing none is the visit without a change, since grantPermissions takes a variable number of names. The action check moves along with it and now runs for both visits, which is stricter than before. I also assert that the click started something for a result, because a row that goes dead after its first use would otherwise end in a bare NullPointerException on settings.intent.

The order inside the helper follows the user. The activity is paused first, the permission changes while it is paused, the result arrives, and then it resumes. Today the grant comes before the pause, which is harmless but not what happens on a device. I keep the result ahead of the resume, as it is now, because that is the order the platform uses when an activity returns to the front.

I also let the main looper run for one second while the activity is paused. Nobody opens and leaves the settings in no time, and a second click on the same row right after the first could be swallowed if the app ignores rapid repeated clicks. I do not know that it does; that would have to be checked in the app's click handling. The looper step costs practically nothing and keeps the second visit from depending on the answer.

I consider stopping and restarting the activity as well, since the settings screen covers it completely. I leave that out. The camera part of this test already relies on a pause and a resume alone to make the row read its permission again, and the comment there says so. Adding stop and restart would bring in lifecycle steps that have nothing to do with the result code, and a failure there would be harder to read.

The other gap is that the rows are checked one at a time. The camera row is looked at after the recording grant, so a camera label that follows the audio permission is caught already. The reverse is not: after the CAMERA grant only the camera label is read, and an audio row falling back to "去设置" at that point would go unnoticed. A second helper, assertRows, reads both labels at each step and says in its message which row is wrong and when. The first call also establishes that both rows start at "去设置".

Between the recording grant and the camera grant I add a pause and resume with nothing new allowed. The later camera check claims that the pause and resume make the row notice the grant; this step shows that the pause and resume by themselves change nothing. The expected values are "已开启" for audio and "去设置" for camera before it and after it. Only once CAMERA is granted may the second one move to "已开启".

The two labels now appear in several expectations, so I give them names at the top of the class. Their text stays exactly as it is. The local variable for the camera view is no longer needed, because assertRows looks both views up by the same ids, tv_allow2 and tv_allow3. Every check made today survives: the starting audio label, the settings action, the audio label after the grant, and the camera label on both sides of its own grant. The opening comment has to mention the cancelled result and the visit that allows nothing.

I do not add a case that takes a permission away again. On a device, revoking a permission normally ends the process, so a pause and resume would not be an honest picture of it. If the screen reads its permissions on resume, as the camera part suggests, it probably passes the stricter test unchanged, but that still has to be confirmed by running it. Should it fail, the message will point at a row that follows something other than its permission, which is precisely what this test is for.

@@ -2,13 +2,16 @@
  * Goes from SplashActivity through MainActivity's tab 3 to SetUpActivity, then on to
  * PrivacySetActivity and the cancellation notice page, building each screen from the intent the
  * screen before it started. For the privacy rows, permissions are granted through the application
- * shadow, and the activity is paused and resumed so each row's label is read again. For the
+ * shadow, and the activity is paused and resumed so each row's label is read again. A visit to the
+ * settings screen always comes back as cancelled, because that screen sets no result, and a visit
+ * that allows nothing must leave both labels as they were. For the
  * notice, the web view must load the URL from BaseConstants.getLogoutNotice, and fetching that URL
  * must return text about deleting print records.
  */
 package com.bralevio.new_print.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
+    /** What a privacy row shows while its permission is missing, and once it is granted. */
+    private static final String TO_SETTINGS = "去设置";
+    private static final String ALLOWED = "已开启";
+
     /**
      * Takes started intents one by one until one targets the wanted class and throws away any
      * others. Tries 150 times with 20 ms sleeps and 50 ms looper steps, then fails with the
@@ -58,6 +65,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         throw new AssertionError(screen.getSimpleName() + " not started");
+    }
+
+    /** Checks both rows at once, so a grant for one of them cannot quietly change the other. */
+    private static void assertRows(String when, String audio, String camera, Activity privacy) {
+        assertEquals("audio row " + when, audio, ((TextView) privacy.findViewById(R.id.tv_allow2)).getText().toString());
+        assertEquals("camera row " + when, camera, ((TextView) privacy.findViewById(R.id.tv_allow3)).getText().toString());
+    }
+
+    /**
+     * Clicks a row, which must open the app's permission settings, and comes back from there after
+     * the user has allowed the given permissions, or none. The settings screen sets no result, so
+     * the activity gets RESULT_CANCELED in both cases and only the permission tells them apart.
+     */
+    private static void visitSettings(ActivityController<PrivacySetActivity> privacy, TextView row, String... allowed) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row uses startActivityForResult with the application-details settings action.
+        ShadowActivity.IntentForResult settings = shadowOf(privacy.get()).getNextStartedActivityForResult();
+        assertNotNull("the row opened no screen", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        privacy.pause();
+        // The user spends a moment on the settings screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        // The result arrives before the activity resumes, as on a device.
+        shadowOf(privacy.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        privacy.resume();
     }
 
     @Test
@@ -76,30 +110,24 @@
         setUp.findViewById(R.id.bt_privacy_set).performClick();
         ActivityController<PrivacySetActivity> privacy = Robolectric.buildActivity(PrivacySetActivity.class, next(setUp, PrivacySetActivity.class)).setup();
         TextView audio = privacy.get().findViewById(R.id.tv_allow2);
-        // Before any grant the row shows the first of the two labels checked here; after the grant
-        // it must show the second.
-        assertEquals("去设置", audio.getText().toString());
+        assertRows("before any grant", TO_SETTINGS, TO_SETTINGS, privacy.get());
 
-        audio.performClick(); // the row opens the app's permission settings, where the user allows recording
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row uses startActivityForResult with the application-details settings action.
-        ShadowActivity.IntentForResult settings = shadowOf(privacy.get()).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Pause, then the result, then resume repeats what happens when the user comes back from
-        // the settings screen, and the label updates on that path.
-        privacy.pause();
-        shadowOf(privacy.get()).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        privacy.resume();
-        assertEquals("已开启", audio.getText().toString());
+        // The user looks at the settings screen and comes back without allowing anything.
+        visitSettings(privacy, audio);
+        assertRows("after a visit that allowed nothing", TO_SETTINGS, TO_SETTINGS, privacy.get());
 
-        TextView camera = privacy.get().findViewById(R.id.tv_allow3);
-        assertEquals("去设置", camera.getText().toString());
+        // The second visit allows recording, and only the audio row may change.
+        visitSettings(privacy, audio, Manifest.permission.RECORD_AUDIO);
+        assertRows("after recording was allowed", ALLOWED, TO_SETTINGS, privacy.get());
+
+        // A pause with nothing new granted changes neither row.
+        privacy.pause().resume();
+        assertRows("after a pause alone", ALLOWED, TO_SETTINGS, privacy.get());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); // as the camera screens ask
         // The camera row is never clicked; pausing and resuming alone make it read the permission
         // again and change its label.
         privacy.pause().resume();
-        assertEquals("已开启", camera.getText().toString());
+        assertRows("after the camera was allowed", ALLOWED, ALLOWED, privacy.get());
 
         setUp.findViewById(R.id.bt_zx).performClick(); // 注销须知: the notice's page, as the agreement links
         YhxyWebShowActivity notice = Robolectric.buildActivity(YhxyWebShowActivity.class, next(setUp, YhxyWebShowActivity.class)).setup().get();
